The suggested players screen can show players that do not match the chosen filter. Loading the players ignores a stored filter and brings back unfiltered suggestions. A slow response to an earlier load can also arrive after the filter has changed and overwrite the filtered list, ending the loading state while the newer load is still running. Once a filter is set, every load should respect it, and only the response to the most recent load should reach the screen. Loading and refreshing without a filter should keep using the same sources as today.

The filter and the players list sit side by side in `SuggestedPlayersState`, and a user reads them as one thing: the list is what the filter selected. The present code does not keep that promise. There are two separate ways for the two fields to drift apart, and both come from how the loads are started and how their results are accepted.

The first is in the `LoadPlayers` branch. It sets `isLoading` and runs `garraTixSoftUpdateUseCase` with `Unit`, without looking at `state.filter` at all. Only `RefreshPlayers` checks the filter. If `LoadPlayers` is dispatched while a filter is stored, the whole list is replaced with unfiltered suggestions although the filter is still in state. `SuggestedPlayersActivity` obtains the view model through a `viewModel` delegate, so the state probably outlives a recreated activity, and a repeated `LoadPlayers` is then a realistic case. Which moment triggers that action still has to be checked in the activity.

The second is a race. Three use cases can deliver players, and all of them end in `handleGetSuggestedPlayersResult`, which accepts whatever arrives. The name `executeSingle` suggests that one use case may replace its own earlier run, but that is an inference, and it would probably not stop a different use case anyway. So a soft load and a filtered load can be in flight together, and the last one to finish decides what the screen shows.

Take a concrete sequence. With no filter, `LoadPlayers` starts the soft load, which will return players A, B and C. The user then picks a filter that matches only B, so `getGarraTixByFilterUseCase` starts and returns B first. Under the present lines the list becomes B, and then the late soft result turns it into A, B, C while the filter is still stored. With the new lines the soft load has request number 1 and the filtered load has number 2, so the result of number 1 is dropped and the list stays at B.

The opposite arrival order is wrong as well, only for a shorter time. If the soft result arrives first, the present handler shows A, B, C and sets `isLoading` to false although the filtered load is still running. The user sees a finished screen with the wrong content until the second result replaces it. With the new check the early result changes nothing, so `isLoading` stays true until request 2 delivers B.

I want one place that starts a load, so I introduce `requestPlayers`. It takes the next request number, reads the filter once, sets `isLoading` and picks the use case. A stored filter always leads to `getGarraTixByFilterUseCase`. Without a filter, `forceUpdate` chooses between `garraTixForceUpdateUseCase` and `garraTixSoftUpdateUseCase`, which is exactly the choice that `RefreshPlayers` and `LoadPlayers` make today for a null filter. Patching a filter check into `LoadPlayers` alone would fix the first problem, but it would duplicate the selection logic and leave the race in place.

For recognising outdated results I considered comparing the filter a request started with against `state.filter` when the result arrives. That depends on how the filter type defines equality, which I would have to check, and it cannot tell two requests with the same filter apart. Cancelling the older use cases is another option, but nothing in these lines shows a way to cancel them. A plain counter needs neither: each callback captures its own number, and the handler compares that number with `latestRequestId`.

A filter change needs a little more care. Today that branch stores the filter and then dispatches `RefreshPlayers`. If `dispatch` queues the action rather than running it immediately, an older result could slip in between the two steps and still count as the newest. Calling `requestPlayers(forceUpdate = true)` directly closes that gap, because the request number moves on as soon as the filter is stored. The use case chosen is the same as through `RefreshPlayers`, and clearing the filter by passing null still leads to the forced update.

The three loading use cases have to become private properties, because a member function cannot read plain constructor parameters. Their names, types and order do not change, so `SuggestedPlayersViewModelFactory` can keep constructing the class as it does now. The counter is a simple `Int` without synchronisation. That is sound as long as actions and use case callbacks run on the same thread, which is probably how the base class works since the state is already copied and written back in the same unguarded way, but it deserves a check.

Failures are the part I leave alone. `handleFailure` receives only an `IFailure` and a retry action, with nothing that identifies the request, so a failing older load can still end the loading state early, as it can now. When the newest request fails, the list shown before it remains. An older response that arrives after such a failure is also dropped, even if both requests had the same filter. I accept that, because the alternative brings back the chance of showing unfiltered players under a filter. If the base class retries by running the same call again, the retried callback keeps its number, so it is accepted unless a newer request has started since.

Tests should use fake use cases that hold their callbacks, so that the test decides the arrival order. The main case runs `LoadPlayers`, then `OnPlayersFilterUpdated`, and delivers the soft result last; the players must be the filtered ones. A second case delivers the soft result first and expects `isLoading` to stay true and the players to stay unchanged until the filtered result arrives. A third dispatches `LoadPlayers` with a filter already in state and expects only the filtered use case to run.

The unfiltered paths need pinning too: with a null filter, `LoadPlayers` must run the soft update and `RefreshPlayers` the forced one. An empty list from the newest request must still empty the screen, since the handler continues to replace the list as a whole. The comments that describe the two loading paths and the filter dispatch would no longer be accurate, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the suggested players screen: each action reaching actionHandler either copies a new
  * SuggestedPlayersState through updateState, starts a use case, or dispatches a
- * SuggestedPlayersEffect. Both loading paths set isLoading before the use case runs, and either
- * handleGetSuggestedPlayersResult or handleFailure clears it again. The chosen filter lives only
- * in state, so a filter change first stores it and then triggers a refresh that reads it back.
+ * SuggestedPlayersEffect. Every load goes through requestPlayers, which sets isLoading before the
+ * use case runs, and either the result of the newest request or handleFailure clears it again. The
+ * chosen filter lives only in state, so a filter change first stores it and then requests the
+ * players, which reads it back.
  */
 package com.quadevik.presentation.feature.connections.suggested
 
@@ -28,9 +29,9 @@
     failureHandler: AppFailureHandler,
     baseContext: CoroutineContext,
     initialState: SuggestedPlayersState = SuggestedPlayersState(),
-    garraTixForceUpdateUseCase: GetGarraTixUseCase,
-    garraTixSoftUpdateUseCase: GetGarraTixListUseCase,
-    getGarraTixByFilterUseCase: GetSuggestedPlayersUseCase,
+    private val garraTixForceUpdateUseCase: GetGarraTixUseCase,
+    private val garraTixSoftUpdateUseCase: GetGarraTixListUseCase,
+    private val getGarraTixByFilterUseCase: GetSuggestedPlayersUseCase,
     sendConnectionInviteUseCase: GetSuggestedUsersUseCase,
     userHoldUseCase: HoldUserUseCase
 ) : EffectViewModel<SuggestedPlayersIntent, SuggestedPlayersState, SuggestedPlayersAction, SuggestedPlayersEffect>(
@@ -39,29 +40,19 @@
     initialState
 ) {
 
+    /**
+     * Number of the newest players request. A result that carries a lower number is outdated.
+     */
+    private var latestRequestId = 0
+
     override val actionHandler: (SuggestedPlayersAction) -> Unit = { action ->
         when (action) {
             is SuggestedPlayersAction.LoadPlayers -> {
-                state.copy(isLoading = true).updateState()
-                // The suggestions near the signed-in user, from the cache while it is fresh.
-                garraTixSoftUpdateUseCase.executeSingle(Unit, ::handleGetSuggestedPlayersResult)
+                requestPlayers(forceUpdate = false)
             }
 
             is SuggestedPlayersAction.RefreshPlayers -> {
-                state.copy(isLoading = true).updateState()
-                // A stored filter sends the refresh through getGarraTixByFilterUseCase with that
-                // filter; a null filter uses garraTixForceUpdateUseCase instead, and both feed the
-                // same result handler.
-                state.filter?.let {
-                    getGarraTixByFilterUseCase.executeSingle(GetGarraTixParams(it),
-                    { map: List<IUser> ->
-                        handleGetSuggestedPlayersResult(map)
-                    })
-                } ?: run {
-                    garraTixForceUpdateUseCase.executeSingle(Unit, { suggested ->
-                        handleGetSuggestedPlayersResult(suggested)
-                    })
-                }
+                requestPlayers(forceUpdate = true)
             }
 
             is SuggestedPlayersAction.OnPlayerClick -> {
@@ -86,10 +77,39 @@
 
             is SuggestedPlayersAction.OnPlayersFilterUpdated -> {
                 state.copy(filter = action.filter).updateState()
-                // The filter must be in state before this dispatch, because RefreshPlayers reads
-                // state.filter to pick its use case.
-                dispatch(SuggestedPlayersAction.RefreshPlayers)
+                // The filter must be in state before this call, because requestPlayers reads
+                // state.filter to pick its use case. The direct call outdates earlier requests at
+                // once, so none of their results can slip in under the new filter.
+                requestPlayers(forceUpdate = true)
             }
+        }
+    }
+
+    /**
+     * Starts a new players request and outdates all earlier ones. A stored filter always decides
+     * the use case; without one, [forceUpdate] chooses between a forced update and the suggestions
+     * near the signed-in user, which come from the cache while it is fresh.
+     */
+    private fun requestPlayers(forceUpdate: Boolean) {
+        val requestId = ++latestRequestId
+        val filter = state.filter
+        state.copy(isLoading = true).updateState()
+
+        when {
+            filter != null ->
+                getGarraTixByFilterUseCase.executeSingle(GetGarraTixParams(filter), { players: List<IUser> ->
+                    handleGetSuggestedPlayersResult(requestId, players)
+                })
+
+            forceUpdate ->
+                garraTixForceUpdateUseCase.executeSingle(Unit, { players ->
+                    handleGetSuggestedPlayersResult(requestId, players)
+                })
+
+            else ->
+                garraTixSoftUpdateUseCase.executeSingle(Unit, { players ->
+                    handleGetSuggestedPlayersResult(requestId, players)
+                })
         }
     }
 
@@ -104,8 +124,12 @@
 
     /**
      * Replaces the whole players list with the new result, so an empty list empties the screen.
+     * An outdated result is dropped: it may belong to another filter, and isLoading has to stay
+     * set for the newer request.
      */
-    private fun handleGetSuggestedPlayersResult(suggestedPlayers: List<IUser>) {
+    private fun handleGetSuggestedPlayersResult(requestId: Int, suggestedPlayers: List<IUser>) {
+        if (requestId != latestRequestId) return
+
         state.copy(
             isLoading = false,
             players = suggestedPlayers
